The waiting part of InternetProvider.getRequest is harder to follow than it should be. Waiting, timeout handling and interrupt handling are all mixed inside one loop with several exits, nested in further try blocks. Please simplify it so that each outcome is easy to check. Callers must see no difference: same results, same time limit, same log messages, and the interrupt flag still restored.

The while loop in getRequest does three jobs. It waits on lock, it decides whether the time is up, and it handles an InterruptedException. It can therefore end in three ways: through its condition, through the break after request.cancel(), and through the break after Thread.currentThread().interrupt(). The interrupt handler is also a try inside the loop, inside synchronized, inside an outer try that already has a catch clause. To see what happens after a timeout, a reader has to trace both breaks out of that nesting.

I want the loop to do nothing but wait. It runs while requestCompleted is false and remaining is above zero, and remaining is recomputed from a fixed deadline after each wake. Once the loop ends, a single check of requestCompleted tells a finished request from a timeout. The interrupt handler becomes a catch clause on the outer try. A CountDownLatch would also remove the loop, but it would mean changing the callback's signalling as well. The monitor works, and only the control flow around it is awkward, so I keep it.

Suppose the wait starts at clock value 100000 and the thread wakes at 104000 without a result. Today elapsed is 4000 and the next wait is 11000 ms. With the deadline at 115000, remaining is also 11000. If the thread wakes at 115000 still without a result, today elapsed equals REQUEST_TIMEOUT_MS, so the timeout is logged and the request is cancelled. In the new form remaining is 0, the loop ends, requestCompleted is false, and the same two calls follow. If the result is in but the thread only resumes at 115200, remaining is -200, yet requestCompleted is true, so no timeout is logged, just as today.

Two details need care. lock.wait(0) would wait without a limit, so the loop condition must require remaining to be strictly positive. The InterruptedException clause must also come before the one for Exception; otherwise the general handler would take the interrupt, log it as an unexpected error and never restore the flag. The new clause does not return, so control reaches return response, as it does after the present break. The clause now covers the whole outer try, but starting the request is asynchronous and probably never throws InterruptedException itself. I also extend the comment above return response to mention the interrupt, because that path now arrives there from a catch clause.

Both entity classes and both task classes use the returned string directly, so the signature and the null results have to stay. Tests should pin down four cases: a quick success returns the body, a server that never answers gives null after about the time limit, an early wake without a result does not end the wait, and an interrupt during the wait gives null with the thread's interrupt flag set afterwards. The interrupt case matters most, since its handler is the part that moves.

@@ -62,32 +62,30 @@
 
             // Wait for response with timeout as a failsafe
             synchronized(lock) {
-                val startTime = System.currentTimeMillis()
+                val deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS
+                var remaining = REQUEST_TIMEOUT_MS
                 // The loop guards against spurious wakeups and waits only for the time left. For
                 // example, after a wake at 4000ms it waits another 11000ms.
-                while (!requestCompleted) {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed >= REQUEST_TIMEOUT_MS) {
-                        Log.e("InternetProvider", "HTTP Request Timeout for $sUrl after ${REQUEST_TIMEOUT_MS}ms")
-                        request.cancel()
-                        break
-                    }
-                    try {
-                        lock.wait(REQUEST_TIMEOUT_MS - elapsed)
-                    } catch (e: InterruptedException) {
-                        Log.e("InternetProvider", "HTTP Request Interrupted for $sUrl", e)
-                        Thread.currentThread().interrupt()
-                        break
-                    }
+                while (!requestCompleted && remaining > 0) {
+                    lock.wait(remaining)
+                    remaining = deadline - System.currentTimeMillis()
+                }
+                if (!requestCompleted) {
+                    Log.e("InternetProvider", "HTTP Request Timeout for $sUrl after ${REQUEST_TIMEOUT_MS}ms")
+                    request.cancel()
                 }
             }
+        } catch (e: InterruptedException) {
+            // Restore the interrupt flag so that the calling code can still see it.
+            Log.e("InternetProvider", "HTTP Request Interrupted for $sUrl", e)
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             Log.e("InternetProvider", "Unexpected error in HTTP request for $sUrl", e)
             return null
         }
 
-        // This is still null after a failure or timeout, because only the success branch assigns
-        // it.
+        // This is still null after a failure, timeout or interrupt, because only the success
+        // branch assigns it.
         return response
     }
 }
